The invited-friends record can only be extended by pulling up, and paging has no sense of where the record ends. Each pull at the end sends an ever higher page number even after the server has returned nothing. A later page that comes back null wipes out everything already shown. There is also no way to reload the list without leaving the screen.

Wanted: pulling down reloads the record from the start. Pulling up past the last real page stops asking the server until the list is reloaded. A failed or empty page never costs the user the items already shown.

Today `page` is both the index sent with the request and the bookkeeping of what has been loaded. `onPullUpToRefresh` increments it before the request goes out, and the success callback reads the field when it runs. It does not use the value the request was made with. Because the field moves first, the failure path has to undo that: after a network error with items shown, or after errno 3, it steps `page` back by one.

That coupling causes the visible problems. Suppose pages 0 and 1 are shown and page 2 comes back as an empty list. The condition `inviteUserRecord != null && inviteUserRecord.size() > 0 || page > 0` keeps the list up, and `addData` appends nothing. But `page` stays at 2, so the next pull asks for 3, then 4, and so on without end.

Worse, if page 2 comes back null rather than empty, `page > 0 && null != inviteUserRecord` is false and control falls to `setNewInstance(inviteUserRecord)`. The adapter is replaced with null and the two pages already shown disappear.

Pulling down is impossible. The mode is `PULL_FROM_END` and `onPullDownToRefresh` is empty. The only way to see newly invited friends is to leave and reopen the screen.

I want to change what `page` means rather than add more stepping back. From now on it holds the index of the last page that actually arrived. The page being asked for is passed into a new private `loadPage(final int requestPage, boolean isShowLoading)` and captured by the callbacks. A pull-up calls `loadPage(page + 1, false)`. On success with records the adapter appends them and only then does `page` become `requestPage`. A failure leaves `page` untouched, so both `page--` blocks go away.

The behaviour stays the same: after a failed load of page 3, `page` is still 2 and the next pull asks for 3 again. That now happens simply because nothing moved. The comment in the network-error branch describes exactly this case, so I rewrite it to say the same thing in the new terms.

The end of the record is marked by a new `hasMore` flag. When a later page (`requestPage > 0`) returns null or empty, the list stays visible, nothing is added, `page` stays where it was, and `hasMore` turns false. Further pull-ups then only close the indicator. Any successful first-page load with records sets `hasMore` back to true and `page` to 0. I could not use a short page as the end marker, because nothing in this class knows the server's page size, so an empty later page is the only signal I can trust. The cost is one extra empty round trip at the end, which is acceptable.

Pulling down becomes a reload from page 0. I switch the mode to `Mode.BOTH` and let `onPullDownToRefresh` call `getRvData(false)`. `getRvData(boolean)` keeps its public signature but now means "reload from the first page" and delegates to `loadPage(0, isShowLoading)`. `getData` stays the entry point with the loading indicator, used by `initData` and retry.

There is one visible difference there. Retry used to request whatever `page` held. That was 0 after a failed first load, which is unchanged. After an unexpected error with items it could re-request a later page and append it behind a list that had been hidden. Now retry always starts from page 0 and replaces the list, which fits the screen it restores.

An alternative would be to keep `PULL_FROM_END` and toggle modes once the end is reached. I prefer leaving both ends enabled and answering a pull-up past the end by just closing the indicator. Swapping modes while the view is mid-refresh is the kind of thing the pull library may handle unevenly, and closing the indicator is already what the code does everywhere.

Once pulling down is possible, two requests can overlap. A reload could land while a pull-up is in flight, and with captured request pages the late answer would append page 2 after a freshly replaced page 0. I add an `isLoading` flag. It is set when a request goes out and cleared first thing in both callbacks. A pull made while it is true starts no request and just closes the indicator.

Pulls that start no request need a common helper. I add `closeRefresh()`, which posts `onRefreshComplete` to the view rather than calling it inline. The refresh callback probably fires before the view has fully entered its refreshing state, and posting avoids closing too early. Posting also leaves the indicator shut when nothing is pending. This guard relies on `UserData.getInviteUserRecord` calling back one of the two methods on every request. That is probably so, since the current code already depends on it to close the pull indicator, but it still has to be checked. If it ever stayed silent, pulls would stay blocked until the screen is reopened.

An empty first page keeps showing the placeholder, but it now also calls `setNewInstance` with the returned list and sets `page` to 0 and `hasMore` to false. Without that, a reload that finds the record empty would leave the old items in the adapter behind the placeholder. `getItemCount()` in the failure path would then still think items are on screen. Passing null to `setNewInstance` is already done by the current code in the case described above, so the adapter accepts it.

Examples. Take pages 0 and 1 loaded, then a pull-up. Today that requests page 2, and an empty answer leaves `page` at 2. A null answer clears the list. With the new lines the request is `loadPage(2, false)`. Either answer keeps both pages on screen, `page` stays 1, `hasMore` is false, and the next pull-up sends nothing.

Second example: a pull-down with `page` at 1. It requests page 0, replaces the adapter contents, sets `page` to 0 and `hasMore` to true. The following pull-up asks for page 1 again.

Tests should pin down several behaviours. A null or empty later page never changes the adapter's item count and stops further requests. A reload after the end resumes paging from page 1. A network failure or errno 3 on page N leaves the next pull asking for N. A pull made while a request is pending sends nothing. The share button, the errMsg toast and the full-screen error view for a failure with no items should behave as before. The header comment, the field comment and the inline comments about when `page` moves all have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friends the user has invited, plus a button that shares an invite text.
- * getRvData requests the record for the current page. The first load comes from initData with the
- * loading indicator, and each pull-up from the list end raises page and loads without it. Page 0
- * replaces the list, later pages are appended, and an empty first page shows a placeholder
- * instead. After a network error with items shown, or errno 3, page is stepped back so the next
- * pull asks for the same page again.
+ * loadPage requests one page of the record. The first load comes from initData with the loading
+ * indicator; pulling down from the list start reloads the first page and pulling up from the list
+ * end asks for the page after the last one loaded, both without it. Page 0 replaces the list,
+ * later pages are appended, and an empty first page shows a placeholder instead. page only moves
+ * once a page has actually arrived, so a failed load needs no stepping back, and a later page
+ * that comes back empty marks the end of the record until the list is reloaded.
  */
 package com.pelnoren.audiobook.controller.activity.user;
 
@@ -57,10 +58,20 @@
     private String shareText;
     private ConstraintLayout cl_rv_bg, title_view;
     /**
-     * page is the page index sent with each request, starting at 0. It rises only on pull-up and
-     * falls only after some failed loads.
+     * page is the index of the last page that arrived, starting at 0. A pull-up asks for page + 1
+     * and page only takes that value once the records are there; a reload sets it back to 0.
      */
     private int page = 0;
+    /**
+     * hasMore turns false when a later page comes back empty, so further pull-ups stop asking the
+     * server until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * isLoading is true while a request is in flight; pulls made meanwhile are closed without a
+     * second request, so two answers never race over page and the adapter.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void receiveParam() {
@@ -83,27 +94,32 @@
         null_img = findViewById(R.id.null_img);
         null_tv = findViewById(R.id.null_tv);
         cl_rv_bg = findViewById(R.id.cl_rv_bg);
-        // Only pulling from the end is enabled, so onPullDownToRefresh stays empty and pulling
-        // only loads further pages.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down reloads the first page and pulling up loads the
+        // next one.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // The adapter is created in initRv, which runs later in initViews; this guard
+                // skips loading if it does not exist yet.
+                if (userInviteFriendAdapter != null) {
+                    getRvData(false);
+                } else {
+                    closeRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The adapter is created in initRv, which runs later in initViews; this guard
-                // skips paging if it does not exist yet.
-                if (userInviteFriendAdapter != null) {
-                    page++;
-                    getRvData(false);
-                }
-            }
-        });
-        // Retry calls getData with the current page value. After a failed first load it therefore
-        // requests page 0 again, with the loading indicator.
+                // Once the end of the record is reached, a pull-up only closes the indicator.
+                if (userInviteFriendAdapter != null && hasMore) {
+                    loadPage(page + 1, false);
+                } else {
+                    closeRefresh();
+                }
+            }
+        });
+        // Retry calls getData, which reloads from the first page with the loading indicator.
         errorView.setOnRetryClick(() -> {
             errorView.setVisibility(View.GONE);
             getData();
@@ -156,58 +172,94 @@
     }
 
     /**
-     * getData is the entry point with the loading indicator, used by initData and retry. Paging
-     * calls getRvData(false) directly.
+     * getData is the entry point with the loading indicator, used by initData and retry. Pulling
+     * down calls getRvData(false) and pulling up calls loadPage directly.
      */
     public void getData() {
         getRvData(true);
     }
 
+    /**
+     * Reloads the record from the first page, replacing whatever the list holds.
+     */
     public void getRvData(boolean isShowLoading) {
+        loadPage(0, isShowLoading);
+    }
+
+    /**
+     * Closes the pull indicator on the next frame, for pulls that start no request. Calling
+     * onRefreshComplete from inside the refresh callback itself may run before the view has
+     * entered its refreshing state.
+     */
+    private void closeRefresh() {
+        pullToRefreshRecyclerView.post(() -> pullToRefreshRecyclerView.onRefreshComplete());
+    }
+
+    private void loadPage(final int requestPage, boolean isShowLoading) {
+        if (isLoading) {
+            closeRefresh();
+            return;
+        }
+        isLoading = true;
         UserData userData = new UserData();
-        // A new UserData is made per request. The callbacks read the activity's page field when
-        // they run, not a value captured at call time.
-        userData.getInviteUserRecord(this, page, isShowLoading, new UserData.IInviteUserRecordListen() {
+        // A new UserData is made per request. The callbacks use requestPage, captured at call
+        // time, and move page only once that page has arrived.
+        userData.getInviteUserRecord(this, requestPage, isShowLoading, new UserData.IInviteUserRecordListen() {
             @Override
             public void onInviteUserRecordSuccess(int errNo, String errMessage, List<UserInviteFriendInfo> inviteUserRecord) {
+                isLoading = false;
                 cl_rv_bg.setVisibility(View.VISIBLE);
                 // The share button shows only when the reply's errNo is 0.
                 userInviteFriends_move.setVisibility(errNo == 0 ? View.VISIBLE : View.GONE);
-                // The list stays up whenever page is above 0, even if that page returns nothing,
-                // so a later page with an empty list adds nothing instead of showing the
-                // placeholder.
-                if (inviteUserRecord != null && inviteUserRecord.size() > 0 || page > 0) {
+                // The list stays up whenever a later page was asked for, even if that page returns
+                // nothing, so an empty later page adds nothing instead of showing the placeholder.
+                boolean hasRecords = inviteUserRecord != null && inviteUserRecord.size() > 0;
+                if (hasRecords || requestPage > 0) {
                     pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                     title_view.setVisibility(View.VISIBLE);
                     null_img.setVisibility(View.GONE);
                     null_tv.setVisibility(View.GONE);
                     cl_rv_bg.setBackground(ContextCompat.getDrawable(UserFriendsInviteActivity.this, R.drawable.shape_user_invite_friends_rv_bg));
-                    // For example, page 0 replaces the adapter contents. After one pull-up, page
-                    // is 1 and its records are appended after the first page's.
-                    if (page > 0 && null != inviteUserRecord) {
-                        userInviteFriendAdapter.addData(inviteUserRecord);
+                    // For example, page 0 replaces the adapter contents. After one pull-up, page 1
+                    // is asked for and its records are appended after the first page's; only then
+                    // does page become 1. An empty later page leaves page as it is and ends paging.
+                    if (requestPage > 0) {
+                        if (hasRecords) {
+                            userInviteFriendAdapter.addData(inviteUserRecord);
+                            page = requestPage;
+                        } else {
+                            hasMore = false;
+                        }
                     } else {
                         userInviteFriendAdapter.setNewInstance(inviteUserRecord);
+                        page = 0;
+                        hasMore = true;
                     }
                 } else {
+                    // An empty first page also clears what a reload replaced, so no stale items
+                    // are left behind the placeholder.
+                    userInviteFriendAdapter.setNewInstance(inviteUserRecord);
+                    page = 0;
+                    hasMore = false;
                     title_view.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
                     null_img.setVisibility(View.VISIBLE);
                     null_tv.setVisibility(View.VISIBLE);
                     cl_rv_bg.setBackground(null);
                 }
-                // Ends the pull indicator in every success case; the failure path does the same as
-                // its first step.
+                // Ends the pull indicator in every success case; the failure path does the same
+                // as it starts.
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onInviteUserRecordFailed(int errno, String errMsg) {
+                isLoading = false;
                 pullToRefreshRecyclerView.onRefreshComplete();
                 if (ErrorCodeConfig.hasBaseNetError(errno)) {
                     // With no items yet, a network error shows the full-screen error view. With
-                    // items, the list stays and page steps back: a failed load of page 3 returns
-                    // page to 2, so the next pull-up asks for 3 again.
+                    // items, the list stays. page has not moved, so after a failed load of page 3
+                    // page is still 2 and the next pull-up asks for 3 again.
                     boolean isShow = userInviteFriendAdapter.getItemCount() < 1;
                     if (isShow) {
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -215,17 +267,12 @@
                         cl_rv_bg.setVisibility(View.GONE);
 
                     } else {
-                        if (page > 0) {
-                            page--;
-                        }
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         cl_rv_bg.setVisibility(View.VISIBLE);
                     }
                 } else if (errno == 3) {
-                    if (page > 0) {
-                        page--;
-                    }
+                    // As above, page has not moved, so the next pull-up repeats the failed page.
                     ToastUtils.showText(R.string.network_timeout);
                 } else {
                     cl_rv_bg.setVisibility(View.GONE);
